Comparing two prompt values gives a different outcome depending on which one comes first when only one of them is null-valued. With the null-valued one first the answer is a plain "not equal", but with it second the comparison goes on to read its missing content, and for dates, times and date-times that can end in a NullPointerException. We want a pair with exactly one null-valued side to be unequal in either order, whatever the kinds, also for range endpoints and list entries. A missing date behind a value should match only another missing one. Comparisons of two present values must keep their results.

The comparison in equalPromptValues settles null-valued values before it looks at kinds, but only for its first argument. It asks a.isNull(), and if that is true it returns whether b is null-valued as well. When a has content and b does not, nothing stops the method, and it goes on to the branches that read the content of both sides. So the outcome depends on argument order, which an equality test should never do.

The date helpers are where this hurts most. Each one guards its first argument against null and then feeds both contents into Calendar.setTime. A null-valued date probably returns null from getDateValue, and setTime cannot take null, because it reads the milliseconds from the Date it is given. The caller gets a NullPointerException out of what looks like a harmless question. The same holds for sameTime and sameDateTime, which are built in the same way.

Take a as the date 5 March 2024 and b as a null-valued date. At present a.isNull() is false, so the kind test passes and sameDate runs. date1 is not null, cal1 is set to 5 March, and then cal2.setTime receives null and throws. Swap the two and a.isNull() is true, b.isNull() is false, and the answer is false with no exception. One pair gives two outcomes.

Kinds that do not go through a Calendar are not safe either, only quieter. The class comment says numbers, currency and booleans use ==. A null-valued number has to return something from its getter, and if that is a default such as zero, which I would still have to check, a real zero would match it in one order and not in the other. A silent wrong answer is harder to spot than an exception, so the repair should not be confined to dates.

The right place for the main repair is therefore the top of equalPromptValues, ahead of every kind test. I ask both values whether they are null-valued, and if either is, the result is true only when both are. This matches the rule the present comment already states, that a null-valued value matches only another null-valued one; the code simply does not hold to it when that value is b. Putting the check in each branch would repeat it for every kind and leave room for the next kind to miss it.

With that in place the first example becomes simple. For 5 March 2024 against the null-valued date, aIsNull is false and bIsNull is true, so the method returns false before sameDate is reached. Reversed, aIsNull is true and bIsNull is false, and the result is again false. Two null-valued values still match, whatever their kinds, because the present code returns true there without a kind test and I keep that.

There is one side effect to state plainly. The comment says an unexpected kind of a throws IllegalArgumentException. If such an a meets a null-valued b, the new check answers false first. I think that is correct, since the pair is unequal without knowing the kind, and a null-valued a of an unknown kind already avoids the exception today. When both values have content, the exception stays, and the method comment has to say so precisely.

The helpers deserve their own repair even so. isNull() is a method on an interface, and nothing in the helpers forces an implementation to keep it in step with getDateValue. A value may claim to have content and still return a null Date. The present guards do not help, because they test the wrapper, which the caller has already established as non-null by the time a helper runs, and never the Date inside it. I drop those guards and test the Date instead.

All three helpers then do the same thing: fetch two Dates, deal with missing ones, set two Calendars, and compare some fields. I prefer one private method, sameCalendarFields, that takes the two Dates and the fields to compare. The null rule then stands in a single place. If either Date is null, comparing the references is enough, since that is true only when both are null. The alternative, three copies of a corrected guard, is how a rule comes to be right for one argument and wrong for the other.

I have to be careful not to change what counts as equal for present values. sameTime keeps hour, minute, second and millisecond, so 10:30 on two different days still matches. sameDate keeps year, month and day of month, so 09:00 and 23:59 on one day still match. sameDateTime keeps all seven fields. Comparing milliseconds since the epoch would be shorter for the last one, but it could differ where the default zone repeats an hour, so I stay with the fields and the default time zone.

A second example shows the helper itself. Suppose both values are dates with isNull() false, the first returns null from getDateValue and the second returns 5 March 2024. At present date1 is a non-null wrapper, so the guard lets it through and cal1.setTime throws. With the new helper one Date is null and the other is not, so the references differ and the result is false. If both return null, the result is true, where today it throws.

Ranges need no new logic, because their endpoints are compared by equalPromptValues itself. A range whose second endpoint is null-valued on one side only now comes out as unequal in both orders. A Java null endpoint still matches only a Java null, not a null-valued object, and I leave that distinction alone since it already behaves the same way round. The comment there should mention the null-valued endpoint, so that nobody reads the two cases as one.

The reach is wider than lists. CRPromptValue passes itself and the other object to equalPromptValues, so the answer it gets there becomes independent of order too. No signature changes, so existing calls compile as before. The only additional work for ordinary values is one isNull() call on b, which is probably a trivial check. The helpers need java.util.Date imported for the shared parameter types.

Tests should pin down symmetry first: for each kind, a value with content against a null-valued one is false in both orders and never throws. Then come two null-valued values of different kinds, which match, and a range with a null-valued endpoint on either side. A stub date whose isNull() is false but whose Date is null covers the helper, against a real date and against another such stub. Finally, the existing rules for present values need cases: the same time on different days, different times on one day, and two date-times a millisecond apart, which must stay unequal.

@@ -1,6 +1,7 @@
 /*
  * A list of prompt values that compares entries by value kind and reads and writes itself as XML.
- * equals walks both lists in step and calls equalPromptValues on each pair. That method picks a
+ * equals walks both lists in step and calls equalPromptValues on each pair. That method first
+ * settles every pair in which either side is null-valued, and for the remaining pairs it picks a
  * branch from the first value's interface: strings go through CloneUtil, numbers, currency and
  * booleans use ==, dates, times and date-times compare Calendar fields, and ranges compare both
  * include flags and then recurse on their endpoints. On save, each entry is written under a
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +56,22 @@
 
     /**
      * A null a matches only a null b, and a b that is not an IPromptValue never matches. A value
-     * whose isNull() is true matches only another null-valued one, checked before any kind test.
-     * The first interface in the order below that a implements picks the branch, and b must
-     * implement that same interface. Any other kind of a throws IllegalArgumentException.
+     * whose isNull() is true matches only another null-valued one, whichever side it stands on and
+     * whatever the two kinds are. This is settled before any kind test, so no branch below reads
+     * the content of a null-valued value; for example, a date against a null-valued date is false
+     * in either order.
+     * When both values have content, the first interface in the order below that a implements picks
+     * the branch, and b must implement that same interface. Any other kind of a then throws
+     * IllegalArgumentException.
      */
     public static boolean equalPromptValues(IPromptValue a, Object b)
     {
         if (a == null) { return (b == null); }
         if (!(b instanceof IPromptValue)) { return false; }
-        if (a.isNull()) { return ((IPromptValue)b).isNull(); }
+
+        boolean aIsNull = a.isNull();
+        boolean bIsNull = ((IPromptValue)b).isNull();
+        if (aIsNull || bIsNull) { return (aIsNull && bIsNull); }
 
         if (a instanceof IString)
         {
@@ -106,8 +115,9 @@
             IRange range2 = (IRange)b;
 
             // Ranges match only when both include flags agree and both endpoints are equal by this
-            // same method, so a null endpoint matches only a null one; for example, [1,5) against
-            // [1,5] fails on includeEnd.
+            // same method, so a null endpoint matches only a null one, and a null-valued endpoint
+            // matches only another null-valued one, whichever range it belongs to; for example,
+            // [1,5) against [1,5] fails on includeEnd.
             return ((range1.includeStart() == range2.includeStart()) && (range1.includeEnd() == range2.includeEnd()) && equalPromptValues(range1.getStartValue(), range2.getStartValue()) && equalPromptValues(
                 range1.getEndValue(),
                 range2.getEndValue()));
@@ -118,57 +128,74 @@
 
     /**
      * Compares hour, minute, second and millisecond in the default time zone and ignores the
-     * calendar day, so 10:30 on two different days counts as the same time; callers here pass
-     * non-null values.
+     * calendar day, so 10:30 on two different days counts as the same time. Callers here pass
+     * non-null values, but getTimeValue() may still give null, which matches only another null.
      */
     private static boolean sameTime(ITime time1, ITime time2)
     {
-        if (time1 == null) { return (time2 == null); }
+        return sameCalendarFields(
+            time1.getTimeValue(),
+            time2.getTimeValue(),
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND);
+    }
+
+    /**
+     * Compares year, month and day of month in the default time zone, so 09:00 and 23:59 on the
+     * same day count as the same date. Callers here pass non-null values, but getDateValue() may
+     * still give null, which matches only another null.
+     */
+    private static boolean sameDate(IDate date1, IDate date2)
+    {
+        return sameCalendarFields(
+            date1.getDateValue(),
+            date2.getDateValue(),
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares every field from year down to millisecond in the default time zone, so two instants
+     * in the same millisecond match. Callers here pass non-null values, but getDateTimeValue() may
+     * still give null, which matches only another null.
+     */
+    private static boolean sameDateTime(IDateTime dateTime1, IDateTime dateTime2)
+    {
+        return sameCalendarFields(
+            dateTime1.getDateTimeValue(),
+            dateTime2.getDateTimeValue(),
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND);
+    }
+
+    /**
+     * Compares only the given Calendar fields of two dates, in the default time zone. A null date
+     * matches only another null one; this is settled first because Calendar.setTime does not accept
+     * null.
+     */
+    private static boolean sameCalendarFields(Date date1, Date date2, int... fields)
+    {
+        if (date1 == null || date2 == null) { return (date1 == date2); }
 
         Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(time1.getTimeValue());
+        cal1.setTime(date1);
 
         Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(time2.getTimeValue());
-
-        return ((cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY)) && (cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE)) && (cal1.get(Calendar.SECOND) == cal2.get(Calendar.SECOND)) && (cal1
-            .get(Calendar.MILLISECOND) == cal2.get(Calendar.MILLISECOND)));
-    }
-
-    /**
-     * Compares year, month and day of month in the default time zone, so 09:00 and 23:59 on the
-     * same day count as the same date.
-     */
-    private static boolean sameDate(IDate date1, IDate date2)
-    {
-        if (date1 == null) { return (date2 == null); }
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1.getDateValue());
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2.getDateValue());
-
-        return ((cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) && (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) && (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)));
-    }
-
-    /**
-     * Compares every field from year down to millisecond in the default time zone, so two instants
-     * in the same millisecond match.
-     */
-    private static boolean sameDateTime(IDateTime dateTime1, IDateTime dateTime2)
-    {
-        if (dateTime1 == null) { return (dateTime2 == null); }
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(dateTime1.getDateTimeValue());
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(dateTime2.getDateTimeValue());
-
-        return ((cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) && (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) && (cal1.get(Calendar.DAY_OF_MONTH) == cal2
-            .get(Calendar.DAY_OF_MONTH)) && (cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY)) && (cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE)) && (cal1.get(Calendar.SECOND) == cal2
-            .get(Calendar.SECOND)) && (cal1.get(Calendar.MILLISECOND) == cal2.get(Calendar.MILLISECOND)));
+        cal2.setTime(date2);
+
+        for (int field : fields)
+        {
+            if (cal1.get(field) != cal2.get(field)) { return false; }
+        }
+        return true;
     }
 
     /**
